The sensor type of a slot value is worked out in one place in the base class of `SensorSlotValue`. That place has to know every kind of value, and it nests a second branch over the assigned sensor inside the first. To learn what type `Empty` or `Pairing` reports, a reader has to leave its declaration and search that branching. Each kind of slot value should be readable on its own, including the sensor type it reports. This is a tidy-up only: `sensorType` must keep its name, its type and its result for every slot value.

`sensorType` is a concrete property on the sealed base class, and its getter is a `when (this)` over all four kinds: `Assigned`, `Pairing`, `Unknown` and `Empty`. The `Assigned` branch holds a second `when`, this time over the sensor, which maps `TireSensor`, `PropaneSensor` and `TemperatureSensor` to their `SensorType` constants. Nothing here is wrong in its results. The weakness is where the knowledge sits: the base class answers a question that each subclass could answer about itself.

The cost shows when reading. `Empty` is declared as a bare object whose comment says it is unassigned, but the fact that it reports `NOT_ASSIGNED` and not `UNKNOWN` is only found at the bottom of the getter. Those two constants are easy to mix up, so I want each one next to the object it belongs to. The two-level branching also makes the `Assigned` mapping look like part of the choice between slot kinds, when it is really a separate question about the sensor.

The natural fix is to make `sensorType` abstract on the sealed class and let each kind override it. `Unknown` and `Empty` each return their constant, `Pairing` returns its `pairingSensorType`, and `Assigned` keeps the `when` over its own `sensor`. The outer `when` then disappears, because ordinary dispatch does the same selection. The comments that explained each branch still hold, so they can move along with the code they describe.

I considered passing the type to the base class constructor instead. That suits the two objects and `Pairing`, but `Assigned` would have to evaluate its mapping inside the superclass call, and every instance would then store a value that follows from its other properties. Moving only the inner `when` into a helper would remove the nesting, yet the base class would still list all the subclasses. Overriding the property solves both problems with less machinery.

I want the overrides to be getters, not initialised properties. The present property is computed on each access and has no backing field, and a getter keeps it that way. It also leaves the data classes alone: `Pairing` and `Assigned` derive equality, `copy` and `toString` from their constructor parameters, and a property in the class body is not among them. `Unknown` and `Empty` remain single objects, so a comparison such as `slotValue == SensorSlotValue.Empty` in the sensor use case behaves as it does now.

Two inputs show that the results match. For `Pairing(RvmnSensor.SensorType.PROPANE_SENSOR)`, the present getter skips the `Assigned` branch, matches `is Pairing` and returns `pairingSensorType`, which is `PROPANE_SENSOR`; the override in `Pairing` returns that same property directly. For an `Assigned` holding a `TireSensor`, the present code enters the outer branch, then the inner one, and returns `TIRE_SENSOR`; the override goes straight to the `when (sensor)` and returns `TIRE_SENSOR` as well. `Unknown` still gives `UNKNOWN`, and `Empty` still gives `NOT_ASSIGNED`.

The compiler keeps guarding completeness. Today a new kind of slot value without a branch fails to compile, because the `when` is used as an expression without an `else`. With an abstract property, a new kind that does not override it fails too, and the error appears at the new declaration. The mapping in `Assigned` also stays an expression without an `else`, so a further sensor subclass still forces a decision there. I would not add a fallback in either place, since it would hide exactly that omission.

Callers need no change, because the property keeps its name and its `RvmnSensor.SensorType` type on the base class, and the constructors of `Pairing` and `Assigned` stay the same. A test should pin the mapping through a reference typed as `SensorSlotValue`: `UNKNOWN` for `Unknown`, `NOT_ASSIGNED` for `Empty`, the supplied type for `Pairing`, and one case for each of the three sensor classes in `Assigned`. It is also worth asserting that two `Pairing` values with equal arguments are still equal.

@@ -9,12 +9,20 @@
     /**
      * A sensor slot whose value is unknown
      */
-    object Unknown : SensorSlotValue()
+    object Unknown : SensorSlotValue() {
+        // we don't know the sensor type of an unknown sensor
+        override val sensorType: RvmnSensor.SensorType
+            get() = RvmnSensor.SensorType.UNKNOWN
+    }
 
     /**
      * A sensor slot that is unassigned to a sensor
      */
-    object Empty : SensorSlotValue()
+    object Empty : SensorSlotValue() {
+        // if this sensor slot is empty, then this is not assigned to a sensor
+        override val sensorType: RvmnSensor.SensorType
+            get() = RvmnSensor.SensorType.NOT_ASSIGNED
+    }
 
     /**
      * A sensor slot that is currently being assigned
@@ -22,36 +30,31 @@
     data class Pairing(
         val pairingSensorType: RvmnSensor.SensorType,
         val pairingSensorLocation: SensorLocation? = null,
-    ) : SensorSlotValue()
+    ) : SensorSlotValue() {
+        // use the sensor type in the pairing sensor
+        override val sensorType: RvmnSensor.SensorType
+            get() = pairingSensorType
+    }
 
     /**
      * A sensor slot assigned to a sensor
      */
     data class Assigned(
         val sensor: RvmnSensor,
-    ) : SensorSlotValue()
+    ) : SensorSlotValue() {
+        // use the sensor type of the assigned sensor
+        override val sensorType: RvmnSensor.SensorType
+            get() = when (sensor) {
+                is RvmnSensor.TireSensor -> RvmnSensor.SensorType.TIRE_SENSOR
+                is RvmnSensor.PropaneSensor -> RvmnSensor.SensorType.PROPANE_SENSOR
+                is RvmnSensor.TemperatureSensor -> RvmnSensor.SensorType.TEMPERATURE_SENSOR
+            }
+    }
 
     /**
      * The sensor type
      */
-    val sensorType: RvmnSensor.SensorType
-        get() = when (this) {
-            // use the sensor type of the assigned sensor
-            is Assigned -> when (sensor) {
-                is RvmnSensor.TireSensor -> RvmnSensor.SensorType.TIRE_SENSOR
-                is RvmnSensor.PropaneSensor -> RvmnSensor.SensorType.PROPANE_SENSOR
-                is RvmnSensor.TemperatureSensor -> RvmnSensor.SensorType.TEMPERATURE_SENSOR
-            }
-
-            // use the sensor type in the pairing sensor
-            is Pairing -> pairingSensorType
-
-            // we don't know the sensor type of an unknown sensor
-            Unknown -> RvmnSensor.SensorType.UNKNOWN
-
-            // if this sensor slot is empty, then this is not assigned to a sensor
-            Empty -> RvmnSensor.SensorType.NOT_ASSIGNED
-        }
+    abstract val sensorType: RvmnSensor.SensorType
 
     /**
      * Companion object
